The schedule tests check only a few fixed spots on screen. In the children list, just one row's name and another row's class are compared, so a row that loses its "Name: " or "Class: " label goes unnoticed. On the day tabs, the test never checks that the highlighted tab matches the page the pager shows. Nor does it check that tapping a tab actually turns the pager. Only one lesson's time is checked.

The tests should make sure that:
- every row keeps its labels,
- every lesson shows a class, a subject and a time in the same start - end form,
- the highlighted tab always matches the page on show.

The first test waits for the children list to report two items. It then compares the title of row 0 with "Name: Sok Vanna" and the class of row 1 with "Class: Grade 4A". Row 0's class and row 1's title are never read. If the adapter dropped the "Class: " label for one row, or printed a bare name, the test would still pass. The labels are the user-visible part here, and they should hold for every row, not just the one a fixed string happens to cover.

I will not add exact strings for the unread fields. Row 1's name and row 0's class are not pinned anywhere in the test, so inventing values would tie the test to guesses. Checking that each row's title starts with "Name: " and each class starts with "Class: " covers the label. The exact assertions stay for the values that are known.

The second test compares the pager's current item with today's index, LocalDate.now().getDayOfWeek().getValue() - 1. That is 2 on a Wednesday and 6 on a Sunday. The TabLayout is only read for its titles. The pager and the tab strip can drift apart: the pager can open on Wednesday while the strip still highlights Monday, because the initial tab was never synced. The user would then see "Monday" underlined above Wednesday's lessons. So I compare tabs.getSelectedTabPosition() with pager.getCurrentItem(). On a Wednesday both must be 2 under the new lines. Today the strip could report 0 and the test would not notice.

The day helper selects a tab and then looks the page fragment up by its FragmentPagerAdapter tag. That fragment can exist off screen, because the pager keeps neighbouring pages alive. So the helper currently proves only that some page at that position loaded, not that the tap moved the pager there. I want the helper to assert two things right after select():
- the selected tab position equals the requested position;
- the pager's current item equals it too.
The helper is static and receives the activity, so I look up the ViewPager through schedule.findViewById(R.id.pager), as the test body already does. TabLayout wired to a ViewPager switches pages synchronously on select, so no wait is needed before the check. For day(schedule, tabs, 6), both values must now be 6 before the Sunday list is read.

I considered also asserting that the list is VISIBLE once the spinner turns GONE. The Sunday page has an empty list, though, and the fragment might hide an empty list in favour of some other view. That assertion could then fail for a reason unrelated to this task, so I leave visibility alone. I keep to the tab and pager, whose behaviour the test already depends on.

For the Monday lessons, the test checks class, subject and time of row 0 and only the subject of row 2. Row 1 is never read, and the "07:00 - 08:00" form is pinned for one row only. I add a loop over all of Monday's rows. Each row must have a non-empty class and subject, and its time must match two-digit hours and minutes on both sides of " - ". Row 0 passes with "07:00 - 08:00". A row showing "7:00-8:00", or an empty time, fails with a message naming the row index and the text shown. The loop bounds come from the adapter's item count, which the test has just asserted is 3.

These checks need assertTrue, so I add its static import next to assertEquals. row and text from the shared test base are already used the same way. text returns something the test compares directly with string literals, so calling startsWith, isEmpty and matches on it is consistent with how it is used now.

No existing assertion is dropped or loosened. The exact strings for Sok Vanna, Grade 4A, Grade 7A, Khmer, the first time slot and English all stay. The file's opening comment says the day helper selects a tab, finds the fragment and waits for the spinner. I extend that sentence to mention that the helper also checks the tab and pager follow the tap, so the comment still describes what the helper does.

@@ -3,7 +3,8 @@
  * schedule tile, checks the children list and the intent its rows start. The second starts
  * ScheduleActivity directly with a child and reads each day's tab. The third calls ScheduleRequest
  * directly to check that two overlapping requests both reach the callback. The day helper ties the
- * tab checks together: it selects a tab, finds that page's fragment and waits until its loading
+ * tab checks together: it selects a tab, checks that the tab strip and the pager both follow it,
+ * finds that page's fragment and waits until its loading
  * spinner is gone before the list is read.
  */
 package gais.a855solution.app.schedule;
@@ -32,6 +33,7 @@
 import school.gz.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduleTest extends AppTest {
@@ -46,6 +48,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Name: Sok Vanna", text(row(list, 0), R.id.mStudentTitle));
         assertEquals("Class: Grade 4A", text(row(list, 1), R.id.mStudentClass));
+        // Every row labels its name and class, so neither line can show a bare value.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " title", text(row(list, i), R.id.mStudentTitle).startsWith("Name: "));
+            assertTrue("row " + i + " class", text(row(list, i), R.id.mStudentClass).startsWith("Class: "));
+        }
 
         click(row(list, 1));
         Intent intent = shadowOf(children).getNextStartedActivity();
@@ -71,6 +78,8 @@
         // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday. On a Wednesday (3) the pager
         // must therefore open on tab 2, matching the Monday-first titles above.
         assertEquals(LocalDate.now().getDayOfWeek().getValue() - 1, pager.getCurrentItem());
+        // The tab strip must highlight the same day the pager shows, or the title and the list disagree.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
 
         RecyclerView monday = day(schedule, tabs, 0);
         assertEquals(3, monday.getAdapter().getItemCount());
@@ -79,6 +88,14 @@
         assertEquals("Khmer", text(first, R.id.mStudentSubject));
         assertEquals("07:00 - 08:00", text(first, R.id.mStudyTime));
         assertEquals("English", text(row(monday, 2), R.id.mStudentSubject));
+        // Every lesson shows its class, its subject and a start - end time in the same HH:mm form.
+        for (int i = 0; i < monday.getAdapter().getItemCount(); i++) {
+            View lesson = row(monday, i);
+            assertTrue("row " + i + " has no class", !text(lesson, R.id.mStudentClass).isEmpty());
+            assertTrue("row " + i + " has no subject", !text(lesson, R.id.mStudentSubject).isEmpty());
+            String time = text(lesson, R.id.mStudyTime);
+            assertTrue("row " + i + " time " + time, time.matches("\\d{2}:\\d{2} - \\d{2}:\\d{2}"));
+        }
 
         // Tab 6 is Sunday, whose list must be empty once loaded.
         assertEquals(0, day(schedule, tabs, 6).getAdapter().getItemCount());
@@ -118,6 +135,11 @@
     /** Taps the day's tab and returns its list once the server's answer is shown. */
     private static RecyclerView day(AppCompatActivity schedule, TabLayout tabs, int position) {
         tabs.getTabAt(position).select();
+        // Tapping the tab must highlight it and turn the pager to its page, not only load that page
+        // off screen.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        ViewPager pager = schedule.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so this
         // finds the page of the selected tab.
         Fragment page = schedule.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
